The alias lookups on the column tree stop at three levels. Each depth is its own method with its own copy of the nested loops, and the three-level one is already a deep pyramid of near-identical blocks. A pointer chain that goes one step further, such as item to creator to organisation to a column, cannot be resolved without another copy one level deeper.

We want one public lookup that follows a chain of dbnames of any length and keeps today's rules: first match wins at every level, and a miss gives an empty string. The existing three-level lookup should give the same answers as now without its duplicated loops.

Today every alias lookup in this class starts the same way. It asks the document root for all elements with the columnDetails tag, walks them in document order and stops at the first one whose dbname attribute matches, which in getAliasForADBLabelInFirstLevel and getAliasForADBLabelInSecondLevel must also have an empty topPointerAlias. The deeper variants then look through getChildNodes of that element, keep only the Element children, and compare dbname again. getAliasForADBLabelForDoublePointer does this at three levels. Its three nested loops are copies of one another, apart from the loop variable and the name being compared, and each inner loop ends with a bare return alias that commits the method to the match it has already made.

The weakness is structural. The depth of the lookup is fixed by how many loops someone wrote out by hand. There are one-level, two-level and three-level versions. A fourth level would need a fourth copy, with another three indentation steps and another set of returns to place correctly. The callers already use the three-level lookup for the chain "CDM_ITEM_PTR" to "CDM_CREATOR_PTR" to "CDM_ORGANIZATION_CODE", so chains of pointers are a normal thing to resolve here. A chain one step longer is a small request that the class cannot meet today.

I want one method that takes the chain as data: getAliasForADBLabelPath(Document x, String columnDetails, String... dbnamePath). The first name is resolved the way getAliasForADBLabel and getAliasForADBLabelForDoublePointer resolve their top element. It is the first columnDetails element anywhere in the document, in document order, whose dbname equals that name. Each later name is resolved against the direct element children of the previous match only. The alias of the element matched by the last name is returned. Every level commits to its first match, the same as getAliasForADBLabelForDoublePointer. Any step that finds nothing gives an empty string.

The signature needs a word of explanation. I cannot make this another getAliasForADBLabel overload. The existing overloads take dbnameForColumns first and columnDetails last. A varargs String overload beside the three- and four-String versions would silently lose calls with one or two names to those versions, because Java prefers fixed-arity overloads. Varargs must also come last, so columnDetails moves in front of the path. The path then reads top-down, from the outermost pointer to the column, which is the natural order for a chain. Today's methods take the leaf name first and the parents after it, and keeping that order for an open-ended list would be confusing.

The child step is the part every deeper level repeats. I put it in a private helper, getChildForADBLabel(Element parent, String dbnameForColumns). It walks parent.getChildNodes(), uses the same instanceof Element test the file already uses to skip text and whitespace nodes, and returns the first child whose dbname equals the requested name, or null. The public method then needs one loop for the top level, one loop over the remaining names that calls the helper while the current element is non-null, and one read of the alias at the end. Null stands for "not found" internally, and the only place it turns into "" is the end of the public method. That keeps the empty-string contract in one spot instead of in a return at every nesting level.

With that in place, getAliasForADBLabelForDoublePointer stops carrying its own loops. Its body becomes a call to getAliasForADBLabelPath with dbnameTop, dbNameSecond and dbnameForColumns, in that order, and the same columnDetails. This is the same lookup. The old code takes the first top element whose dbname equals dbnameTop, then the first direct element child equal to dbNameSecond, and returns "" if that child has no matching child of its own, without looking at later siblings or later top elements. The helper stops at the first matching child, and the path loop stops as soon as a step gives null, so the commit-to-first-match rule holds at each level. The comparisons stay in the direction attribute.equals(name), so a null name still never matches instead of throwing. The element-only filter is the same instanceof test. The method's signature and name do not change, so the calls that pass "CDM_ORGANIZATION_CODE", "CDM_ITEM_PTR" or "CDM_SI_PTR", "CDM_CREATOR_PTR" and "XDProperty" compile as before and get the same strings.

I am deliberately not moving getAliasForADBLabelInSecondLevel or getAliasForADBLabelInFirstLevel onto the new path. Both also require the top element's topPointerAlias to be empty or absent, and the path lookup does not know that rule. Giving the path a flag for it would complicate the new public contract for the sake of two methods that are not duplicated in depth. The three- and four-argument getAliasForADBLabel already agree exactly with the path lookup for one and two names. For those I only add a sentence to their Javadoc that says so. That documents the relationship and avoids touching code that is already flat or shallow.

Here is a concrete document. A columnDetails element has dbname "A". Its direct child has dbname "B", whose child has dbname "C" and alias "c1", and "C" contains a child with dbname "D" and alias "d1". Today getAliasForADBLabelForDoublePointer(x, "C", "A", "B", columnDetails) returns "c1". With the new lines it returns "c1" as well, through getAliasForADBLabelPath(x, columnDetails, "A", "B", "C"). "d1" cannot be reached by any existing method. The new getAliasForADBLabelPath(x, columnDetails, "A", "B", "C", "D") returns "d1". If "C" had no "D" child, the result would be "", the same shape of miss as today.

A second case shows the commit rule. Suppose there are two top elements with dbname "A", the first without a "B" child and the second with one. The old three-level method returns "" because it commits to the first "A". The new path does the same, because the top loop stops at the first match and the helper then returns null for "B". I keep that on purpose. Making the chain search backtrack would change what getAliasForADBLabelForDoublePointer returns for such documents, and that is not part of this task.

There are edge cases of the new method alone. A null or empty dbnamePath returns "" straight away, before the document is read. That is the only way a path of length zero can be answered sensibly, and no existing method can take that input. A path of one name behaves exactly like the three-argument getAliasForADBLabel. A missing document element leaves the current element null and gives "", the same as every other lookup here. An element that matches the last name but has no alias attribute gives "", because getAttribute returns an empty string for absent attributes. That is also how the old code behaved.

Some comments have to follow. The class header currently says the alias is found at one, two or three levels of nesting, which becomes incomplete, so it should mention chains of any depth. The Javadoc of getAliasForADBLabelForDoublePointer keeps its A > B > C example and its description of the commit rule, and it now states that it is the three-name case of the path lookup. The new method gets its own Javadoc with a four-level example, because the order of arguments is the part a caller is most likely to get wrong.

A test should pin down several things. For the nested document above, the three-level method and the path method should give "c1" for the same chain, and the four-name path should give "d1". When the first "A" lacks "B" and a later "A" has it, the result should be "". A path of one name should match getAliasForADBLabel for a present name and for an absent name. Whitespace text nodes between child elements should not stop a match. A null or empty path should give "". Ideally the real "CDM_ITEM_PTR", "CDM_CREATOR_PTR", "CDM_ORGANIZATION_CODE" chain over an "XDProperty" document should also give the same alias through both entry points.

No new imports are needed. Element, NodeList and Document are already imported, varargs and arrays are plain language features, and nothing outside the class changes shape.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of XML response documents held as DOM trees: a session state, the outcome of an
  * item creation, and the alias attribute of column elements matched by their dbname attribute at
- * one, two or three levels of nesting. Each lookup starts at the document root and walks elements
+ * one, two or three fixed levels of nesting, or along a pointer chain of any depth. Each lookup
+ * starts at the document root and walks elements
  * by tag name. It returns the first match it finds, or a default when an element or attribute is
  * missing: "1" for the session and an empty string everywhere else. The methods share no mutable
  * state, and escapeString is a static helper that does not touch any document.
@@ -48,7 +49,8 @@
 	 * Scans every element whose tag is columnDetails, at any depth and in document order, and
 	 * returns the alias of the first one whose dbname equals dbnameForColumns. A parent comes
 	 * before its nested columns in that order, so a nested column only wins if no earlier element
-	 * matches. Returns an empty string when nothing matches.
+	 * matches. Returns an empty string when nothing matches. It gives the same result as
+	 * getAliasForADBLabelPath called with dbnameForColumns as the only name.
 	 */
 	public String getAliasForADBLabel(Document x, String dbnameForColumns,String columnDetails) {
 	
@@ -186,7 +188,8 @@
 	/**
 	 * Two-level overload: the parent is matched on dbnameTop whatever its topPointerAlias, then
 	 * its direct element children are searched for dbnameForColumns. Java picks this overload over
-	 * the three-argument one by argument count, so passing four Strings calls this method.
+	 * the three-argument one by argument count, so passing four Strings calls this method. It gives
+	 * the same result as getAliasForADBLabelPath with the names dbnameTop and dbnameForColumns.
 	 */
 	public String getAliasForADBLabel(Document x, String dbnameForColumns, String dbnameTop,String columnDetails) {
 		
@@ -236,61 +239,81 @@
 	 * Three-level lookup: it takes the first columnDetails element with dbname dbnameTop, then its
 	 * first direct element child named dbNameSecond, then searches that child's direct element
 	 * children for dbnameForColumns. Example: for the path A > B > C, where C has alias "c1", the
-	 * call (C, A, B) returns "c1". Each level commits to its first match, so a miss deeper down
-	 * returns empty without checking later siblings.
+	 * call (C, A, B) returns "c1". This is the three-name case of getAliasForADBLabelPath, so each
+	 * level commits to its first match and a miss deeper down returns empty without checking later
+	 * siblings.
 	 */
 	public String getAliasForADBLabelForDoublePointer(Document x, String dbnameForColumns, String dbnameTop,String dbNameSecond,String columnDetails) {
 		
-		Element docElement = x.getDocumentElement();
-		String alias = "";
+		return getAliasForADBLabelPath(x, columnDetails, dbnameTop, dbNameSecond, dbnameForColumns);
+	}
+	
+	/**
+	 * Pointer-chain lookup of any depth. The first name in dbnamePath selects the first
+	 * columnDetails element with that dbname, at any depth and whatever its topPointerAlias; each
+	 * following name selects the first direct element child of the previous match with that
+	 * dbname, whatever its tag. The alias of the element matched by the last name is returned.
+	 * Every level commits to its first match, so a miss deeper down returns an empty string
+	 * without trying later elements of the same name. An empty or null path also returns an empty
+	 * string. Example: for the path A > B > C > D, where D has alias "d1", the call
+	 * (x, columnDetails, "A", "B", "C", "D") returns "d1".
+	 */
+	public String getAliasForADBLabelPath(Document x, String columnDetails, String... dbnamePath) {
+		
+		if (dbnamePath == null || dbnamePath.length == 0){
+			return "";
+		}
+		
+		Element docElement = x.getDocumentElement();
+		Element current = null;
 		String dbname = "";
 		
 		if (docElement !=null){
 			NodeList nodeList = docElement.getElementsByTagName(columnDetails);
 			
-			
-			if (nodeList !=null){
-				for(int j = 0; j < nodeList.getLength(); j++){
+			if (nodeList !=null){
+				for(int j = 0; j < nodeList.getLength() && current == null; j++){
 					Element columnNodeInfo = (Element) nodeList.item(j);
 					
 					if (columnNodeInfo !=null){
-						dbname = columnNodeInfo.getAttribute("dbname");	
-						if (dbname.equals(dbnameTop)){
-							NodeList nodeListSecond = columnNodeInfo.getChildNodes();
-							
-							for(int k = 0; k < nodeListSecond.getLength(); k++){
-								Element subColumnNodeInfo = nodeListSecond.item(k) instanceof Element ? (Element) nodeListSecond.item(k) : null;
-								
-								if (subColumnNodeInfo !=null){
-									dbname = subColumnNodeInfo.getAttribute("dbname");	
-									
-									if (dbname.equals(dbNameSecond)){
-										NodeList nodeListThird = subColumnNodeInfo.getChildNodes();
-										
-										for(int m = 0; m < nodeListThird.getLength(); m++){
-											Element subColumnNodeInfoThird = nodeListThird.item(m) instanceof Element ? (Element) nodeListThird.item(m) : null;
-											
-											if (subColumnNodeInfoThird !=null){
-												dbname = subColumnNodeInfoThird.getAttribute("dbname");	
-												
-												if (dbname.equals(dbnameForColumns)){
-													alias = subColumnNodeInfoThird.getAttribute("alias");
-													return alias;
-												}
-											}
-										}
-										return alias;
-									}
-								}
-							}
-							return alias;
+						dbname = columnNodeInfo.getAttribute("dbname");
+						if (dbname.equals(dbnamePath[0])){
+							current = columnNodeInfo;
 						}
 					}
 				}
 			}
 		}
-
-		return alias;
+		
+		// Below the first level only direct element children are searched, one name per level,
+		// and the walk stops at the first level that has no match.
+		for(int level = 1; level < dbnamePath.length && current !=null; level++){
+			current = getChildForADBLabel(current, dbnamePath[level]);
+		}
+		
+		if (current == null){
+			return "";
+		}
+		return current.getAttribute("alias");
+	}
+	
+	/**
+	 * Returns the first direct element child of parent whose dbname equals dbnameForColumns, or
+	 * null when there is none. Text and whitespace children are skipped, and deeper descendants
+	 * are not searched.
+	 */
+	private Element getChildForADBLabel(Element parent, String dbnameForColumns) {
+		
+		NodeList childNodes = parent.getChildNodes();
+		
+		for(int k = 0; k < childNodes.getLength(); k++){
+			Element subColumnNodeInfo = childNodes.item(k) instanceof Element ? (Element) childNodes.item(k) : null;
+			
+			if (subColumnNodeInfo !=null && subColumnNodeInfo.getAttribute("dbname").equals(dbnameForColumns)){
+				return subColumnNodeInfo;
+			}
+		}
+		return null;
 	}
 	
 	 /**
